The fragment title bar can change its title and action text at runtime, but a screen has no way to hide the back area or the action area. A screen that has nothing to go back to, or no action to offer, still shows a tappable area that does nothing useful, unless the layout hides it. Screens should be able to hide or show either area, both when the bar is built and later (for example once data loads). A choice made before the bar exists, or before the view is rebuilt, should still be honoured.

Today initActionBar looks up five bar views by id and then fills them in. For the back area it only attaches a click listener that calls onBack, and for the action area it only attaches a listener that calls onAction. Neither view's visibility is touched. Whatever the layout XML says is what the user sees. After that, the class offers setTvBarTitle and setTvBarAction to change text at runtime, but nothing to change whether those areas appear at all.

This is a real gap. The action area is routed to onAction, whose default body is empty. A subclass that does not override onAction still gets a visible, tappable action area that does nothing, unless its layout hides it. Likewise, a screen that is reached as a root has nothing sensible to go back to, but the back area is still wired to onBack. The only workaround a subclass has is to reach into the public lytBack and lytAction fields and call setVisibility itself. It has to do that after initActionBar has run, and it has to null-check the fields, because a layout may lack either view.

I want two things. The first is build-time hooks, in the same style as getTvBarTitle, getTvBarAction and getImgRightResId, which initActionBar reads once. The second is runtime setters, in the same style as setTvBarTitle and setTvBarAction, for screens that only know later whether to show an area. I will call the hooks isShowBack and isShowAction, and the setters setBackVisible and setActionVisible.

The first design question is what the hooks do when they return their default. The obvious version calls lytBack.setVisibility(isShowBack() ? View.VISIBLE : View.GONE). That is wrong here. Some layouts probably already hide lyt_back or lyt_action in XML, for example on tab pages that have no back target. Forcing VISIBLE by default would suddenly reveal those areas on every such screen. So the default must mean "leave the layout alone". The hook only ever hides: when isShowBack or isShowAction returns false, the view goes GONE. When it returns true, nothing changes. That keeps every existing subclass looking exactly as it does now, because none of them override these new hooks.

The runtime setters are different. When a caller explicitly asks for visible, it means visible. So setBackVisible(true) sets View.VISIBLE even on a view that the XML hid. That is the point of calling it.

The second question is timing. setTvBarTitle silently does nothing when tvBarTitle is null, and that includes the period before initActionBar has found the views. If the visibility setters copied that, a subclass calling setActionVisible(false) early in its setup would see the call vanish. It would not even get an error. Worse, if the fragment's view is torn down and rebuilt, initActionBar probably runs again on the new view. Any visibility chosen at runtime would then be lost, and the XML state would come back.

So I will store the requested state. Two Boolean fields, backVisible and actionVisible, start as null, meaning "nothing requested". Each setter records its argument and then applies it if the view exists. initActionBar applies the stored choice when it builds the bar. The rule is easy to state: an explicit setter call wins over the hook, and the hook wins over the XML only in the direction of hiding. That rule is applied the same way for both areas, so I put it in one small private helper, applyVisibility(View, Boolean, boolean). The helper does nothing for a null view. It sets VISIBLE or GONE when a request is stored. Otherwise it sets GONE only if the hook said not to show.

I considered plain boolean fields defaulting to true instead of a nullable Boolean. That would lose the difference between "never asked" and "asked to show", and so it would either clobber the XML or ignore an explicit show. The nullable field is the smallest way to keep that difference.

I also considered letting subclasses pass visibility through their own code, by touching lytBack and lytAction directly, as they can today. That still works and I leave those fields public and unchanged. But it pushes the null checks and the timing problem into every subclass. The hook-and-setter pair matches how this base class already handles the title and the action text.

I use GONE rather than INVISIBLE so a hidden back area does not leave a gap beside the title. Hiding the back area only removes the on-screen control. The hardware back key still goes through onKeyBack, which is untouched. So MainActivity's tab switching and exit dialog, and the parent handling in other activities, behave as before. Hiding the action area means onAction can no longer be reached by tapping, and I mend the onAction comment to say so. The action icon and text are probably children of lyt_action, so they go with it. If a layout places img_bar_right or tv_bar_action outside that area, they stay visible. Those two views are not covered by this change.

Two examples. Take a screen that overrides isShowBack to return false and whose layout shows lyt_back. Under the present code the back area is visible and tapping it calls onBack. Under the new code initActionBar sees backVisible as null and isShowBack as false, so lytBack becomes GONE. It still gets its listener, which is harmless. Second, take a screen that calls setActionVisible(false) before the bar is built. Today it has no such call. The nearest equivalent, touching lytAction, would hit a null field, which the subclass has to guard against. With the new code, actionVisible becomes FALSE while lytAction is still null. When initActionBar later finds lyt_action, the helper hides it. If that screen later calls setActionVisible(true), the stored value becomes TRUE and the view is set VISIBLE at once. A rebuilt view would show it again as well.

Nothing existing changes for callers. One screen's onAction override sets its text with setTvBarAction("完成"), and another calls setTvBarTitle with a page counter. Those run exactly as before, because the text setters are not touched. The new fields are private and the new methods are additions, so no subclass override can clash. The only overrides in use are onAction, getTvBarAction, getTvBarTitle, getImgRightResId, getCustomerTheme, onClick and onKeyBack. None of them is named isShowBack, isShowAction, setBackVisible or setActionVisible, though that is worth a quick check across the package before building.

A test should check these cases. A layout with both areas visible and no overrides still shows both. A layout that hides lyt_back in XML with no overrides still hides it. Overriding isShowAction to false hides the action area. setBackVisible(true) reveals an XML-hidden back area. A setter call made before initActionBar is applied once the bar is built and again after the view is rebuilt. A layout without lyt_back or lyt_action does not throw from either setter.

@@ -45,6 +45,15 @@
     public ImageView imgBarRight;
     public TextView tvBarAction;
 
+    /**
+     * Visibility asked for through setBackVisible and setActionVisible. Null means nothing was
+     * asked, so the layout and the isShowBack / isShowAction hooks decide. The values are kept so
+     * a request made before the bar is built, or before the view is rebuilt, is applied by
+     * initActionBar.
+     */
+    private Boolean backVisible;
+    private Boolean actionVisible;
+
 
     @Override
     public int getCustomerTheme() {
@@ -62,6 +71,7 @@
             tvBarTitle.setText(getTvBarTitle());
         }
         if (lytBack != null) {
+            applyVisibility(lytBack, backVisible, isShowBack());
             lytBack.setOnClickListener(new View.OnClickListener() {
 
                 @Override
@@ -71,6 +81,7 @@
             });
         }
         if (lytAction != null) {
+            applyVisibility(lytAction, actionVisible, isShowAction());
             lytAction.setOnClickListener(new View.OnClickListener() {
 
                 @Override
@@ -89,7 +100,8 @@
 
     /**
      * Hook run when the bar's action area is tapped. It is empty by default, and subclasses
-     * override it.
+     * override it. While the action area is hidden through isShowAction or setActionVisible it
+     * cannot be tapped, so this hook is not reached that way.
      */
     protected void onAction() {
 
@@ -100,6 +112,37 @@
      */
     protected void onSearch() {
 
+    }
+
+    /**
+     * Read once by initActionBar. Returning false hides the bar's back area; returning true leaves
+     * it as the layout has it. The back key is still handled by onKeyBack either way.
+     */
+    protected boolean isShowBack() {
+        return true;
+    }
+
+    /**
+     * Read once by initActionBar. Returning false hides the bar's action area; returning true
+     * leaves it as the layout has it.
+     */
+    protected boolean isShowAction() {
+        return true;
+    }
+
+    /**
+     * An explicit request from a setter wins; without one, the view is only hidden when the hook
+     * says not to show it, so a layout that hides the view keeps it hidden.
+     */
+    private void applyVisibility(View view, Boolean requested, boolean shownByDefault) {
+        if (view == null) {
+            return;
+        }
+        if (requested != null) {
+            view.setVisibility(requested ? View.VISIBLE : View.GONE);
+        } else if (!shownByDefault) {
+            view.setVisibility(View.GONE);
+        }
     }
 
     /**
@@ -134,8 +177,26 @@
     }
 
     /**
-     * This getter and getTvBarTitle are read once by initActionBar, so overriding them sets the
-     * text shown when the bar is built.
+     * Shows or hides the bar's back area. The choice is kept, so calling this before the bar is
+     * built, or before the view is rebuilt, still takes effect when initActionBar runs. It does
+     * nothing visible if the layout has no back view.
+     */
+    public void setBackVisible(boolean visible) {
+        backVisible = visible;
+        applyVisibility(lytBack, backVisible, isShowBack());
+    }
+
+    /**
+     * Shows or hides the bar's action area, kept the same way as setBackVisible.
+     */
+    public void setActionVisible(boolean visible) {
+        actionVisible = visible;
+        applyVisibility(lytAction, actionVisible, isShowAction());
+    }
+
+    /**
+     * This getter and getTvBarTitle are read once by initActionBar, like isShowBack and
+     * isShowAction, so overriding them sets the text shown when the bar is built.
      */
     public String getTvBarAction() {
         return getString(R.string.app_name);
